The entity mapper only works in one direction. Given a MathML entity name it returns the character, but given a character there is no way to get its entity name back. The name/character table is private, so code that writes MathML, or labels a symbol by its entity, cannot use it. Such code would have to keep its own copy of the table, and that copy could drift. The mapper should also answer the reverse question. When several names share a character, it should return one predictable name, the preferred one, and give a clear "no name" answer for characters the table lacks.

Today the class has one public entry point, getUnicodeCharacter. It reads MAP, a hash map that the static block fills from ENTITIES once, when the class loads. Each row of ENTITIES is a name and a one-character string. The block puts the rows in table order, so if a name appeared twice, the later row's character would win. Nothing in the class goes from a character back to a name, and ENTITIES itself is private. Code that has a character and wants to write it as "&name;" has no route at all.

The need is plain from the table. It already holds exactly the pairs that a MathML writer or a symbol palette would want, including aliases such as le, leq and LessEqual for U+2264. Of what I know of callers, the parser and the operator dictionary use the forward lookup, and the editor button menu uses it to test whether a symbol name is known. A reverse lookup belongs in the same class, built from the same table, so the two directions cannot drift apart.

I see two ways. One is a second map built in the same static block. The other is a linear scan of ENTITIES on each call. The class comment stresses that lookups only read maps filled at class-load time and so need no locking. A second map, filled in the same loop and never written afterwards, keeps that property and keeps the lookup constant-time. A scan would also be thread-safe, but it costs more on every call for no gain. So I add REVERSE_MAP next to MAP, with the same raw Map/HashMap style the file already uses.

For the key I use the one-character String value from the table, not a boxed Character. The table already holds these strings, so the static block can put them in directly. At lookup time String.valueOf(c) builds the same key, and no wrapper types enter a file that otherwise avoids them.

Aliases need a rule. The forward map lets the last row win for a repeated name. For the reverse map the natural rule is the opposite: the first row that carries a character names it. So the block puts a pair into REVERSE_MAP only if the character is not yet a key. The table mostly lists the short, conventional name first: pm before PlusMinus, le before leq and LessEqual, infin before infinity and Infinity, rarr before RightArrow. So the result is a sensible name and it is stable. Where the long name comes first, as with InvisibleTimes before it, or CenterDot before middot, that name is what comes back. That is still a valid entity. I document the rule on ENTITIES, so that whoever reorders rows knows the order now matters for the reverse direction too. I also fix the comment in the static block, which today speaks only of names repeating.

The new method is getEntityName(char). It returns the name without the ampersand and semicolon, to match the form that getUnicodeCharacter accepts, or null when no row stands for the character. Null fits better than an empty string: an empty name could end up written as "&;", while null forces the caller to decide. The existing forward method and its 0-for-unknown contract stay as they are, so every existing call still compiles and gets the same result.

Examples under the new lines: getEntityName('\u2264') gives "le", getEntityName('\u00b1') gives "pm", getEntityName('&') gives "amp", getEntityName('+') gives "plus", and getEntityName('a') gives null, since plain letters have no row. getEntityName('\0') also gives null, so the 0 that getUnicodeCharacter returns for an unknown name does not come back as a name. Today none of these calls exist, and the only option would be a copy of the table.

Edge cases: every value in the table is a single char, so String.valueOf(c) matches the stored key exactly. Characters outside the Basic Multilingual Plane cannot be passed as one char and have no rows anyway. No name appears twice in the table, so for any character that has a name, getUnicodeCharacter(getEntityName(c)) returns c. That round trip is a good test property. A test should check it over every character the reverse map knows. It should pin the alias choice for a few characters: le for U+2264, infin for U+221E, InvisibleTimes for U+2062. It should also check that getEntityName returns null for a character with no row.

Beyond the class comment, the class Javadoc, the ENTITIES note, the field, the static block and the new method, nothing else has to change. Callers that want names can adopt the method later.

@@ -1,8 +1,9 @@
 /*
- * Looks up the character for a MathML entity name. The static block copies the name/character
- * table into a hash map once, when the class loads. getUnicodeCharacter then only reads that map,
- * so lookups need no locking. Several names share one character, for example le, leq and
- * LessEqual.
+ * Looks up the character for a MathML entity name, and the entity name for a character. The
+ * static block copies the name/character table into two hash maps once, when the class loads.
+ * getUnicodeCharacter and getEntityName then only read those maps, so lookups need no locking.
+ * Several names share one character, for example le, leq and LessEqual; the reverse lookup gives
+ * the name listed first in the table for that character, here le.
  */
 package com.tallezo.util;
 
@@ -10,13 +11,15 @@
 import java.util.Map;
 
 /**
- * Maps MathML character entity names (without &amp; and ;) to their characters.
+ * Maps MathML character entity names (without &amp; and ;) to their characters and back.
  */
 public class WmiMathEntityNameMapper {
 
     /**
      * Each row is {name, one-character string}. Names are case-sensitive: pi gives U+03C0 and Pi
      * gives U+03A0. A name repeated in the table would keep the later row's value.
+     * For the reverse lookup the order matters too: the first row with a given character names
+     * it, so the preferred name of a character goes before its aliases.
      */
     private static final Object[][] ENTITIES = {
         {"alpha", "\u03b1"}, {"beta", "\u03b2"}, {"gamma", "\u03b3"}, {"delta", "\u03b4"}, {"epsilon", "\u03b5"},
@@ -55,10 +58,20 @@
      */
     private static final Map MAP = new HashMap();
 
+    /**
+     * Maps each one-character string of the table to its preferred entity name. Like MAP, it is
+     * filled only by the static block and never written afterwards.
+     */
+    private static final Map REVERSE_MAP = new HashMap();
+
     static {
-        // Rows go in table order, so when a name repeats, the last row wins.
+        // Rows go in table order, so when a name repeats, the last row wins in MAP, and when a
+        // character repeats, the first row wins in REVERSE_MAP.
         for (int i = 0; i < ENTITIES.length; i++) {
             MAP.put(ENTITIES[i][0], ENTITIES[i][1]);
+            if (!REVERSE_MAP.containsKey(ENTITIES[i][1])) {
+                REVERSE_MAP.put(ENTITIES[i][1], ENTITIES[i][0]);
+            }
         }
     }
 
@@ -75,4 +88,13 @@
         String c = (String) MAP.get(name);
         return (c != null) ? c.charAt(0) : 0;
     }
+
+    /**
+     * The entity name of the character, without &amp; and ;, or null if no entity in the table
+     * stands for it. When several names share the character, the one listed first is returned.
+     */
+    public static String getEntityName(char c) {
+        // Keys are the table's one-character strings, so a single char converts to the same key.
+        return (String) REVERSE_MAP.get(String.valueOf(c));
+    }
 }
